When a source is passed to setSources and a stored source already has the same label, the incoming one is always thrown away. A caller that wants to refresh a source, because its details have changed while its label stays the same, has no way to do it. Removing the old one first only works when removal is supported, and it moves the item to the end of the list. The manager should offer an opt-in way to build it so that an incoming source takes the place of the stored one with the same label. The current keep-the-stored-one behaviour must stay the default.

Today setSources merges in one fixed way. It builds a fresh `chjy`, walks the stored `oldData.sources` first and then the incoming `sources`, and keeps an item only if `labels.add(getLabel(item))` returns true. Because stored items are visited first, a stored item always claims its label before any incoming item can. The comment above the loops gives the example: stored [A labelled x] plus incoming [B labelled x, C labelled y] gives [A, C]. B is dropped silently.

That is a sensible policy when sources are immutable facts. It is a gap when a source can be re-delivered with fresh contents under the same label. No call on this class can swap A for B. One could try removeSource(A) followed by setSources([B]), but that has three problems. removeSource does nothing when `sourceRemovalSupported` is false. And even when removal is supported, B ends up at the end of the list, not where A was. Between the two calls the lock is also released, so an observer of the state can see the list with the item missing.

I want the choice made when the manager is built. The alternative is a per-call flag on setSources. setSources overrides SourcesManager, so a per-call flag would need either an interface change or a second method outside the interface. Both are heavier than the need. A construction-time option fits the existing pattern, since `isSourceRemovalSupported` is also fixed at construction. The existing one-argument constructor is used by the program, where it is called with `config.repository`. It must keep behaving exactly as it does. So I keep it and have it delegate to a new two-argument constructor with `preferIncomingSources` set to false. The flag lives in a private final field. It is not stored in SourcesData, so nothing about the observed state's shape changes.

I also considered flipping the loop order when the option is on, walking incoming items first. That makes incoming items win, but it also moves them to the front and pushes every surviving stored item behind them. That reorders the whole list on every refresh. What I want instead is replacement in place: the stored item's position is kept, and only the object in that slot changes.

To do that, I first pass over the incoming list only when the option is on. That pass builds a `Map<String, LinkField>` from label to the first incoming item carrying that label. Taking the first one matches the rule already applied among incoming items, where the first per label wins. Then, in the stored-items loop, each stored item that claims its label looks that label up in the map. If there is a replacement it adds the replacement, otherwise it adds the stored item. The incoming loop stays exactly as it is. Any incoming item whose label was already claimed by a stored slot is skipped by `labels.add`, and with the option on the first such item per label has already been placed through the map. Incoming items with new labels are appended in their original order as before.

With the option off, the map is empty, `replacements.get(label)` is always null, and each stored item is added as itself. So the default path produces the same list as today. The extra cost is allocating an empty HashMap and a lookup in it for each stored item that claims its label. I compute `label` once into a local in the stored loop and use it for both the set and the map. That avoids calling getLabel twice, which would fall back to `toString()` for unlabelled items.

Here are the worked examples. With stored [A x] and incoming [B x, C y], the default manager still gives [A, C]. With the option on, the map holds x→B and y→C. The stored loop puts B in A's slot. The incoming loop skips B because x is taken and appends C, giving [B, C]. With stored [A x, D z] and incoming [B x, E x], the option on gives [B, D]. E is dropped because B was the first incoming item for x. The option off gives [A, D].

Replacement does not shrink the list, so I do not tie it to `sourceRemovalSupported`. A manager without removal support can still refresh items in place. Dismissing and removeSource are untouched.

Unlabelled items fall back to `toString()` as their key. A replacement will only happen if the incoming object's `toString()` equals the stored one's. That is the same identity the duplicate filter already uses, so the behaviour is consistent and not surprising.

Besides the loops, the class header comment and the comment above the loops must describe both policies, or they become false. Two imports, `java.util.HashMap` and `java.util.Map`, are needed, alongside the HashSet, List and Set already imported. The variable declarations in setSources are reordered slightly: `newSize` and `j` are declared before the optional pre-pass so both loops can use them. The loops that follow still use them the same way.

A test should pin down several things. The default constructor still yields [A, C] for the example above. The two-argument constructor with the option on yields [B, C], with B at index 0. Among several incoming items sharing a stored label, the first one replaces it. Incoming items with new labels still append in order. Replacement also works when the manager is built without removal support. The test should also check that the state emitted through getTimeService reflects the replaced object rather than the old one.

@@ -3,22 +3,38 @@
  * builds a new one from it and writes it back inside synchronized(lock), so concurrent calls
  * cannot drop each other's updates. Sources are identified by getLabel, which both the duplicate
  * filter in setSources and the filter in removeSource compare on. Dismissing and removing change
- * nothing when the stored data does not support removal.
+ * nothing when the stored data does not support removal. By default a stored item keeps its place
+ * and an incoming item with the same label is dropped; a manager built to prefer incoming sources
+ * instead puts the incoming item in the stored item's place, which works with or without removal
+ * support.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SynchronizedSourcesManager implements SourcesManager {
 
   private final StateHolder dataState;
   private final Lock2 lock = new Lock2();
+  private final boolean preferIncomingSources;
 
   public SynchronizedSourcesManager(boolean isSourceRemovalSupported) {
+    this(isSourceRemovalSupported, false);
+  }
+
+  /**
+   * When preferIncomingSources is true, setSources lets an incoming item replace the stored item
+   * with the same label, keeping the stored item's position, instead of dropping the incoming one.
+   */
+  public SynchronizedSourcesManager(
+      boolean isSourceRemovalSupported, boolean preferIncomingSources) {
+    this.preferIncomingSources = preferIncomingSources;
     PropertyBuilder builder = SourcesData.builder();
     builder.setSources(chqj.a);
     builder.setSourceRemovalSupported(isSourceRemovalSupported);
@@ -36,20 +52,34 @@
 
       List existing = oldData.sources;
       // Existing items come first and the first item per label wins, so existing [A labelled x]
-      // plus new [B labelled x, C labelled y] gives [A, C].
+      // plus new [B labelled x, C labelled y] gives [A, C]. When incoming sources are preferred,
+      // the first incoming item per label takes the stored item's place instead, giving [B, C].
       Set labels = new HashSet<>();
       chjy deduped = new chjy(4);
 
-      int size = existing.size();
+      int newSize = sources.size();
       int j;
-      for (j = 0; j < size; j++) {
-        LinkField item = (LinkField) existing.get(j);
-        if (labels.add(getLabel(item))) {
-          deduped.i(item);
+      Map<String, LinkField> replacements = new HashMap<>();
+      if (preferIncomingSources) {
+        for (j = 0; j < newSize; j++) {
+          LinkField item = (LinkField) sources.get(j);
+          String label = getLabel(item);
+          if (!replacements.containsKey(label)) {
+            replacements.put(label, item);
+          }
         }
       }
 
-      int newSize = sources.size();
+      int size = existing.size();
+      for (j = 0; j < size; j++) {
+        LinkField item = (LinkField) existing.get(j);
+        String label = getLabel(item);
+        if (labels.add(label)) {
+          LinkField replacement = replacements.get(label);
+          deduped.i(replacement != null ? replacement : item);
+        }
+      }
+
       for (j = 0; j < newSize; j++) {
         LinkField item = (LinkField) sources.get(j);
         if (labels.add(getLabel(item))) {
